A product whose image URL is only whitespace can crash the category row list. The adapter counts any non-empty string as an image to load, and Picasso rejects a path that is blank once trimmed, so binding that row throws. A URL with stray spaces or a line break around it is passed on untouched and probably fails to load, leaving the row without a logo. Blank URLs should behave like missing ones: no load, and a cleared image. URLs with surrounding whitespace should load as if it were not there.

When a row is bound, `onBindViewHolder` reads `channel.getImage()` into `image`. If `image` is non-null and its length is not zero, it calls `channel.getImage()` a second time and hands that value to `Picasso.get().load(...)`. Otherwise it cancels any pending request on the row's `imageView` and clears the drawable. So the only test of whether a URL is usable is whether it has at least one character.

Picasso's `load(String)` is stricter than that. A null path is accepted and simply loads nothing. A path that is empty after trimming is rejected with an `IllegalArgumentException`. The adapter only screens out the fully empty string, so a value of three spaces passes the check. It has length 3, which is not 0. It then reaches `load`, which throws inside `onBindViewHolder`. That exception is not caught anywhere on this path, so one badly filled product in a category is enough to crash the screen as soon as its row scrolls into view.

The second, milder case is a real URL with whitespace around it, such as a leading space or a trailing newline left over from whatever filled the catalog. Picasso parses the string as given. A scheme with a leading space, or a path ending in a line break, is probably not something its request handlers or the HTTP stack accept. The load most likely ends in an error, and with no placeholder or error drawable configured the row just shows no logo. The data plainly names an image, yet the user sees none.

Both cases have the same root. The adapter treats the raw getter value as the URL, when what it needs is the getter value with surrounding whitespace removed, or nothing at all. I want to normalise the value once. That means trimming it, and turning a result that is empty into null. Every branch in the bind then works from that one normalised value. Blank and missing then fall into the existing else branch, which already does the right thing for a recycled row: it cancels the old request and clears the image. A URL with stray whitespace loads the cleaned form.

I considered just changing the condition to `image.trim().length() != 0` and leaving the call as `load(channel.getImage())`. That would stop the crash, but it would still pass the untrimmed string to Picasso, so the padded-URL case stays broken. It also keeps the double call to the getter, so the condition and the load could in principle disagree. Trimming once and passing the trimmed value to `load` fixes both and removes the second getter call. I also considered wrapping the load in a try/catch for `IllegalArgumentException`. That hides the symptom rather than stating the rule, and it would leave the row showing whatever a recycled view held before, because the else branch's clearing would be skipped.

I put the normalisation in a small private static helper that takes the `CategoryProduct` and returns the trimmed URL or null. Keeping it out of `onBindViewHolder` keeps the bind short. It also gives the rule a single place with a comment explaining why blank must count as missing, because Picasso throws on it. The helper is private, so nothing outside the adapter depends on it. The constructor, `items`, `children`, `onItemClick` and the `ChildClickListener` wiring are untouched. `ParentCategoryAdapter` still builds the adapter from its product list and assigns its click handler exactly as before.

In the bind, the condition becomes a plain null check on the normalised value, and `load` receives that value. The comment above the condition currently says a logo is loaded only when the channel has an image URL. I reword it to say a usable one, so it does not suggest that any non-empty string qualifies. The file's header comment promises each row a Picasso-loaded image. I extend it to say that happens only for a non-blank URL and that otherwise the image is cleared, which is now the true behaviour.

Two examples. With `getImage()` returning three spaces, the present code sees length 3, calls `load` with three spaces, and Picasso throws during the bind. With the new code the helper trims to the empty string and returns null. The else branch then cancels any request and sets a null drawable, and the row shows its title with an empty image. With `getImage()` returning a valid URL followed by a newline, the present code passes the newline through and the load probably fails. The new code loads the URL without the newline. A normal URL with no surrounding whitespace gives the same string either way, so it behaves exactly as before. A null or empty value still goes to the else branch, as it does now.

Some edge cases. Whitespace inside a URL is not touched, because `trim` only strips the ends, and I do not want to guess at repairing a malformed address. `trim` removes characters up to and including the space character, which covers tabs, newlines and carriage returns. It does not remove other Unicode spaces. Picasso's own check uses the same `trim`, so the two agree on what counts as blank, and that agreement is exactly what prevents the exception. Titles are not part of this. `setText` with a null name already shows an empty label.

A test for this belongs at the adapter level. Bind a row whose product image is whitespace only and assert that no exception escapes and that the image view's drawable is null afterwards. Bind a row with a padded URL and check that the request Picasso receives is for the trimmed string. The helper itself is easy to pin down on its own: null gives null, an empty string gives null, spaces give null, a padded URL gives the URL without the padding, and a clean URL comes back unchanged.

No other part of the file needs to follow. `getItemCount` still counts `items`. The view holder still finds the same two views. The click listener still captures the bound product, independent of how the image is treated.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one category as rows from the child_recycler layout, each showing a title
- * and a Picasso-loaded image. Rows are drawn from items, a separate ArrayList copied from the
+ * and, when the product has a non-blank image URL, a Picasso-loaded image; otherwise the row's image
+ * is cleared. Rows are drawn from items, a separate ArrayList copied from the
  * constructor's list, so changes to one list do not show in the other. Each bind attaches a
  * ChildClickListener carrying that row's product, and the listener forwards taps to onItemClick.
  */
@@ -60,10 +61,10 @@
       ChildViewHolder viewHolder = (ChildViewHolder)holder;
       CategoryProduct channel = this.items.get(position);
       viewHolder.titleView.setText((CharSequence)channel.getChannelName());
-      String image = channel.getImage();
-      // Only load a logo when the channel has an image URL
-      if (image != null && image.length() != 0) {
-         Picasso.get().load(channel.getImage()).into(viewHolder.imageView, null);
+      String image = imageUrlOf(channel);
+      // Only load a logo when the channel has a usable (non-blank, trimmed) image URL
+      if (image != null) {
+         Picasso.get().load(image).into(viewHolder.imageView, null);
       } else {
          // A recycled row drops the logo it showed or was still loading
          Picasso.get().cancelRequest(viewHolder.imageView);
@@ -79,6 +80,20 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Returns the product's image URL without surrounding whitespace, or null when there is nothing
+    * to load. Picasso rejects a path that is empty after trimming with an IllegalArgumentException,
+    * so a URL made only of whitespace must be treated like a missing one instead of reaching load.
+    */
+   private static String imageUrlOf(CategoryProduct product) {
+      String image = product.getImage();
+      if (image == null) {
+         return null;
+      }
+      image = image.trim();
+      return image.length() != 0 ? image : null;
    }
 
    /**
